Every call to setAgents throws the whole avatar row away and builds it again, online dots included, even when the agents are the same as before. Showing or hiding a single online dot also forces a layout pass. Chat updates and presence changes can arrive often, so this is needless work on the main thread.

Refreshing the agents should cost little when little has changed, and an online flip should only redraw. Initials, colours, positions and online flags must end up as they do today. Dots of agents that remain may stay on screen during a refresh instead of vanishing briefly.

Today setAgents starts with avatars.removeAllViews() and e.clear(), then builds a TextView and a LayoutParams for every agent. Nothing asks whether the row already holds a suitable view. For an unchanged list the result looks the same as before, but every avatar has been detached, allocated, measured, laid out and drawn afresh. The dots suffer the same fate: they are dropped here and have to be built again when place next runs for their index.

The second cost is in the onliner. Both a and place switch a dot between View.VISIBLE and View.GONE. A change into or out of GONE makes the view request a layout, and that request climbs through the parents. A dot has a fixed size and is positioned through x and y, so no neighbour ever needs to move because of it. One agent going online should be a redraw and nothing more.

I take over views by index. An avatar carries nothing that ties it to one agent for good: its text, content description and two colours can all be written again, while its gravity and its 64 px square with the 16 px gap never vary. So the row can keep its children, remove only those beyond the new size, and add one when getChildAt finds nothing at that index. Because the loop runs in order, a missing child is always the next one at the end, and appending puts it at the right index.

An early return for an equal list looks tempting, but I don't want it. It would do nothing for a list where one agent joins, and it would skip the AgentsFunction call and the posted runnable that follow each update today. Both should still happen on every call. Matching avatars by agent identity is also more than this needs, since dots and flags are already keyed by position and the row is short.

Within the loop, the text is the one property worth guarding. TextView builds its text layout again when the text is set, even to an equal value, so I compare with TextUtils.equals first. Comparing against what the view actually shows, and not against a remembered name, keeps it right if something else has altered the text in between. The description and the colours I simply write again, as those setters do little when the value is unchanged. The text colour depends only on the theme, so the isLight check moves out of the loop and runs once per call.

Take three agents passed twice with the same theme. Under the present lines the second call removes three TextViews, builds three more, and drops the dots for place to create again. Under the new lines surplus is 3 - 3 = 0, trimming to 3 finds no dot with index 3 or above, and getChildAt returns a view for 0, 1 and 2. The initials match, so no text is set, and no view is added or removed by setAgents.

Now take four agents followed by two. Surplus is 2, so removeViews(2, 2) takes away the children at 2 and 3. The dots at 3 and then 2 go as well, while those at 0 and 1 stay. Going back to four builds two avatars, not four. An empty list empties the row and leaves no dots, which is where removeAllViews and clear lead today.

The onliner therefore needs a way to drop only the tail of its dots. SparseArray suits that, because its keys are sorted: trim walks back from the last entry and stops at the first index that is still in use. It also avoids boxed keys and map entries, though with a handful of agents that is a minor gain. SparseBooleanArray gives false for a missing key, which is precisely the rule that a missing flag counts as offline. I leave clear available, since it is public and other code may call it.

The online flags must survive trimming. At present clear leaves them alone, so an index keeps its flag across calls, and a flag set before its dot exists is read by place later. If index 2 is online, the list shrinks to two and then grows to three, the new dot at 2 has to come up visible again. Trim therefore touches dots only, and I say so in its comment.

For hiding I use INVISIBLE in both a and place. The dot is still not drawn, but it keeps its slot in the layout, so a flip only invalidates. An invisible dot does count when its parent measures, unlike one that is GONE. That changes no size here: a dot is 16 px square, and a row with any avatar in it is at least 64 px high and wide. Using INVISIBLE in only one of the two methods would bring the layout request back whenever they alternate, so they have to agree.

Retained dots do change one thing a user could see. Today a dot disappears inside setAgents and returns when it is placed again; now it stays where it was. I think that is right, since a keeps its visibility in step with the flag of that index, and in a left-to-right row the avatar at a given index does not move when others are added or removed after it. OnlineDotPlacer calls place with an anchor and an index, and for an existing dot that only sets the position again.

The main risk is what AgentsFunction does with the avatar, because it now receives the same view on successive calls. It reads the onliner from the view's e field, and it probably arranges for a placement once the avatar has its size. A second placement is harmless, but if it adds a listener that is never removed, listeners would pile up on a reused avatar. That still has to be checked, along with right-to-left rows, where a change in the count may shift the avatars that remain.

A test should hold on to the avatar instances across two calls with equal lists and assert they are the same objects, then change one agent and check that its text, description and colours follow. It should shrink and grow the list, verifying the child counts and that a flag set earlier still decides the new dot's visibility. For the onliner, flipping a flag on a laid-out dot should leave isLayoutRequested false on the frame, and an offline dot should be INVISIBLE whether a or place was the last to run.

@@ -1,14 +1,18 @@
 /*
  * The chat toolbar and its row of agent avatars. HCAgentsView draws each agent as a square of
  * initials in a horizontal row and lays an HCAgentsOnlinerView over the row for the online dots.
- * After each avatar is added, an AgentsFunction gets the view, the avatar and its index, and once
- * all are added a runnable is posted. HCAgentsOnlinerView keys dots and online flags by agent
+ * Avatars and dots are reused by index from one list of agents to the next. After each avatar is
+ * filled in, an AgentsFunction gets the view, the avatar and its index, and once all are done a
+ * runnable is posted. HCAgentsOnlinerView keys dots and online flags by agent
  * index, so a flag can be set before or after its dot is placed.
  */
 package com.synevik.library.utils.views.toolbar.chat
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -41,27 +45,35 @@
         // c and f are replaced together, so after a call f equals c.size.
         c = agents
         f = agents.size
-        avatars.removeAllViews()
-        // This drops the old dots, but clear leaves the online flags in place, so an index keeps
-        // its flag across calls.
-        e.clear()
+        // Avatars and dots are taken over by index, only those past the last agent go. The online
+        // flags stay in place, so an index keeps its flag across calls.
+        val surplus = avatars.childCount - agents.size
+        if (surplus > 0) avatars.removeViews(agents.size, surplus)
+        e.trim(agents.size)
+        // An explicit textColor wins. Otherwise the text is dark on a light placeholder and light
+        // on a dark one.
+        val textColor = theme.textColor ?: if (ColorsKt.isLight(theme.placeholderColor)) HcColorDelegate.darkContent else HcColorDelegate.lightContent
         agents.forEachIndexed { i, agent ->
-            val avatar = TextView(context).apply {
-                text = StringKt.initials(agent.name)
-                contentDescription = agent.name
-                gravity = Gravity.CENTER
-                // An explicit textColor wins. Otherwise the text is dark on a light placeholder
-                // and light on a dark one.
-                setTextColor(theme.textColor ?: if (ColorsKt.isLight(theme.placeholderColor)) HcColorDelegate.darkContent else HcColorDelegate.lightContent)
-                setBackgroundColor(theme.placeholderColor)
-            }
-            // Each avatar is a 64 px square with a 16 px gap (SIZE / 4) after it.
-            avatars.addView(avatar, LinearLayout.LayoutParams(SIZE, SIZE).apply { marginEnd = SIZE / 4 })
+            val avatar = avatars.getChildAt(i) as? TextView ?: addAvatar()
+            val initials = StringKt.initials(agent.name)
+            // Setting the text builds the text layout anew, even when the text is equal.
+            if (!TextUtils.equals(avatar.text, initials)) avatar.text = initials
+            avatar.contentDescription = agent.name
+            avatar.setTextColor(textColor)
+            avatar.setBackgroundColor(theme.placeholderColor)
             AgentsFunction(this, avatar, i, 0).invoke()
         }
         // The runnable is posted rather than called, so it runs on the main thread after setAgents
         // has returned.
         post(a_2(this, 10))
+    }
+
+    /** Adds a blank avatar at the end of the row; setAgents fills it in. */
+    private fun addAvatar(): TextView {
+        val avatar = TextView(context).apply { gravity = Gravity.CENTER }
+        // Each avatar is a 64 px square with a 16 px gap (SIZE / 4) after it.
+        avatars.addView(avatar, LinearLayout.LayoutParams(SIZE, SIZE).apply { marginEnd = SIZE / 4 })
+        return avatar
     }
 
     private companion object {
@@ -76,30 +88,50 @@
      */
     @JvmField val frame: FrameLayout = this
     /**
-     * Both maps are keyed by the agent's position in the list, not by the agent.
+     * Both arrays are keyed by the agent's position in the list, not by the agent. Their keys are
+     * sorted, which lets trim work from the end.
      */
-    private val dots = mutableMapOf<Int, View>()
-    private val online = mutableMapOf<Int, Boolean>()
+    private val dots = SparseArray<View>()
+    private val online = SparseBooleanArray()
 
     /** Shows or hides the dot of agent i. */
     fun a(i: Int, isOnline: Boolean) {
         // The flag is kept even when no dot exists yet, and place reads it later.
-        online[i] = isOnline
-        dots[i]?.visibility = if (isOnline) View.VISIBLE else View.GONE
+        online.put(i, isOnline)
+        // A hidden dot is INVISIBLE, not GONE: it keeps its slot, so a flip only redraws and
+        // requests no layout.
+        dots[i]?.visibility = if (isOnline) View.VISIBLE else View.INVISIBLE
     }
 
     /** Places the dot of agent i at the avatar's lower right corner. */
     fun place(anchor: View, i: Int) {
         // A dot is created on first placement and reused afterwards, so calling place again only
         // moves it.
-        val dot = dots.getOrPut(i) { View(context).apply { setBackgroundColor(ONLINE); frame.addView(this, LayoutParams(DOT, DOT)) } }
+        val dot = dots[i] ?: View(context).apply {
+            setBackgroundColor(ONLINE)
+            frame.addView(this, LayoutParams(DOT, DOT))
+            dots.put(i, this)
+        }
         // The dot's right and bottom edges line up with the avatar's: an avatar at x = 80 and 64
         // wide puts the dot at 80 + 64 - 16 = 128. The avatar row and this overlay share the same
         // frame origin, so their coordinates match.
         dot.x = anchor.x + anchor.width - DOT
         dot.y = anchor.y + anchor.height - DOT
-        // A missing flag counts as offline.
-        dot.visibility = if (online[i] == true) View.VISIBLE else View.GONE
+        // A missing flag reads as false and so counts as offline.
+        dot.visibility = if (online[i]) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Drops the dots from index count on and keeps the others where they are. The online flags
+     * all stay, so a dot placed again later shows the flag its index had.
+     */
+    fun trim(count: Int) {
+        var last = dots.size() - 1
+        while (last >= 0 && dots.keyAt(last) >= count) {
+            frame.removeView(dots.valueAt(last))
+            dots.removeAt(last)
+            last--
+        }
     }
 
     fun clear() {
